The camera callback trusts everything the recorder reports. Any result code it does not recognise marks the recording as started, including failure codes it simply has no case for. Once that happens, a later camera-permission failure is only logged and the user never sees it. A reported preview size of zero is also copied into the fragment and used for layout. Blurred frames that are missing, recycled or empty are passed on for capture.

Malformed or unknown reports should leave the fragment's state alone and be logged. Only genuine non-failure results should count as the start of recording.

This callback sits between the recorder and the fragment, and it has three entry points. When the camera opens, it copies the recorder's preview width and height into the fragment and calls `setPreviewSize`. Each blurred frame goes straight to `onCaptureBitmap`. Each result that arrives while the fragment is attached to its activity is switched on its code. Every listed code is negative and most lead to `onError`. The `default` branch sets `fragment.recordStarted = true` for any code that has no case of its own.

That `default` branch is the weakest point. The listed codes establish a convention: failures are negative. A negative code the switch does not know, such as -30, still falls into `default` and is read as "recording started". The flag matters because the -1/-2 case checks `!fragment.recordStarted` before reporting a denied camera permission.

Take a report of -30 followed by -1. Today, -30 sets `recordStarted` to true, and the -1 then only produces the warning "restart camera error". With the new lines, -30 is logged as an unknown camera error with its code and message, `recordStarted` stays false, and the -1 reaches `onError` with `wbcf_open_camera_permission` and 50000. A code of 0 or any positive code still sets the flag exactly as before, so whatever success signal the recorder uses probably keeps working.

I choose to log unknown negative codes rather than report them through `onError`. Every `onError` call here pairs a specific string resource with a specific error code. Picking one of those for an unknown failure would claim a cause I cannot know, and it would end the session on a signal that may be harmless. Not touching the flag is the conservative middle ground: nothing new is shown to the user, and nothing is silenced either.

`onCameraOpened` has a similar problem with invalid input. It writes whatever `getPreviewWidth` and `getPreviewHeight` return, even zero or a negative value, and then lays out the preview from those numbers. `setPreviewSize` probably derives an aspect ratio or scale from them, so zero would give a broken or degenerate view. It would also overwrite a good size from an earlier open.

The new lines read both values into locals first. If either is not positive, they log the pair and return, leaving `previewWidth`, `previewHeight` and the layout untouched. For example, 1280 by 720 behaves as today, while 0 by 720 now logs "invalid preview size: 0x720" and changes nothing. I assume both getters return `int`, as Android preview sizes do; that should still be checked against `Recorder`.

`onBlurredFrame` hands the bitmap on without looking at it. A recycled bitmap, or one with a zero dimension, would fail later inside the capture path, far from where it entered. The new check drops a frame that is null, recycled, or has a non-positive width or height, logs a warning, and returns. Valid frames pass through unchanged. I use only `Bitmap` methods, since the class already imports it.

Beyond those three spots, I need to fix two comments that become false. The file header says codes not listed mark the recording as started; it now has to say non-negative codes, and mention that unusable open events and frames are dropped. The comment inside `default` needs the same narrowing. The `FaceRecordFragment` field that constructs this callback is unaffected, because the constructor and the implemented interface stay the same.

Tests should pin down the following:
- A negative unlisted code leaves `recordStarted` false, so a following -1 still produces `onError` with 50000.
- Code 0 still sets the flag.
- A zero preview dimension neither overwrites the stored size nor calls `setPreviewSize`.
- A recycled bitmap never reaches `onCaptureBitmap`.

@@ -2,7 +2,9 @@
  * Routes camera events from the recorder to the fragment. On open it copies the recorder's preview
  * width and height into the fragment before setPreviewSize runs. Blurred frames go to
  * onCaptureBitmap. Results are mapped by code to a string resource and an error code for
- * fragment.onError, except that codes not listed mark the recording as started.
+ * fragment.onError, except that non-negative codes not listed mark the recording as started and
+ * negative codes not listed are only logged. Open events with a non-positive preview size and
+ * blurred frames that are missing, recycled or empty are logged and dropped.
  */
 package com.webank.faceaction.ui.fragment;
 
@@ -25,13 +27,25 @@
     @Override
     public void onCameraOpened() {
         WLogger.e(FaceRecordFragment.TAG, "FaceLiveFragment WeCameraCallback opened" + Thread.currentThread().getName());
-        fragment.previewWidth = fragment.recorder.getPreviewWidth();
-        fragment.previewHeight = fragment.recorder.getPreviewHeight();
+        int width = fragment.recorder.getPreviewWidth();
+        int height = fragment.recorder.getPreviewHeight();
+        if (width <= 0 || height <= 0) {
+            // A preview size that is not positive cannot be laid out; keep the previous size
+            // and skip the layout pass.
+            WLogger.w(FaceRecordFragment.TAG, "invalid preview size: " + width + "x" + height);
+            return;
+        }
+        fragment.previewWidth = width;
+        fragment.previewHeight = height;
         fragment.setPreviewSize();
     }
 
     @Override
     public void onBlurredFrame(Bitmap bm) {
+        if (bm == null || bm.isRecycled() || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            WLogger.w(FaceRecordFragment.TAG, "drop unusable blurred frame");
+            return;
+        }
         fragment.onCaptureBitmap(bm);
     }
 
@@ -106,7 +120,13 @@
                 break;
             }
             default: {
-                // Any code not listed above sets recordStarted, which turns later -1 and -2
+                if (error.getCode() < 0) {
+                    // Unknown failure codes are only logged; they must not be mistaken for the
+                    // start of recording, which would silence later -1 and -2 results.
+                    WLogger.w(FaceRecordFragment.TAG, "unknown camera error " + error.getCode() + ": " + error.getMessage());
+                    break;
+                }
+                // Any other non-negative code sets recordStarted, which turns later -1 and -2
                 // results into log lines only.
                 fragment.recordStarted = true;
                 break;
